Loading a charge entry from the server is not all-or-nothing. When a key is missing or has the wrong type, initData returns false but has already overwritten every field it read before that key. The entry is then half new and half old. It also accepts any ChgType, so a value outside the five charge types the class knows (0 to 4) produces an entry that no screen can show properly. A rejected load should leave the entry exactly as it was. An unknown charge type should count as a rejected entry. The five charge types should have names instead of bare numbers.

Today initData assigns straight into the fields inside one try block. It reads ID, SvrType, ChgType and UseCount, then UseStartTime and UseEndTime, then UseStartTime a second time, then UseStartData, UseEndData and Remark, and finally parses the remark into nPerCount. If the data lacks UseStartData, getString throws a JSONException. By then nID, nSvrType, nChgType, nUseCount and both time strings already hold the new values, while strUseStartData, strUseEndData, strRemarks and nPerCount keep the old ones. The method logs the exception and returns false. Its own javadoc admits this: a rejected object is partly filled.

ChargeInfo drops entries whose initData returns false, so a freshly built server entry that fails is simply thrown away. A half-filled object is still a trap, though. Anything that keeps the instance, reuses it, or logs it after a failed load sees a mix of two records with no sign of which fields are which. The method's result should mean one thing: either the whole record was taken or nothing was.

The second gap is the charge type. The field comment lists 0 to 4 as the meaning of nChgType, and the five local constructors each hard-code one of those numbers. initData copies whatever integer ChgType holds. The edit blocks probably branch on nSvrType and then read the fields that belong to the expected charge type. An entry with ChgType 7 would be accepted and passed on with a charge type nothing knows how to show. The class is the natural place to say which charge types exist, so it should also decide that a server entry with any other value is not a valid entry.

My approach is to read every key into local variables inside the try block first. The catch logs the same message as today and returns false right away. Only after all nine keys have been read do I check the charge type and copy the locals into the fields. Nothing in the object changes until the whole record is known to be good. The check itself is a small static method that tells whether a charge type lies between the first and last named type. It is public and static because the edit blocks building local entries may want the same test later, and it needs no instance.

I considered keeping the assignments in place and taking a snapshot of the old values to restore in the catch. That doubles the field list, and it is easy to forget a field there when one is added later. Reading into locals keeps one list of keys in one order, and the fields are touched in a single stretch at the end. Another option is a separate parsing method that returns a new FlschgInfo. That does not fit, because ChargeInfo builds the object with its CmbID first and then calls initData on it. I keep that calling pattern intact.

The key order stays exactly as it is, so the first missing key is still the one that ends the load, and the log line in the catch keeps its text. The duplicate read of UseStartTime goes away. It read the same key twice into the same field, so dropping it changes no value. The remark is still parsed into nPerCount for every charge type. BlockClean reads nPerCount on entries that are probably not all of type 3, and the existing comment says so explicitly, so I leave that behaviour and its comment alone.

For the names I add five public int constants, CHGTYPE_COUNT through CHGTYPE_MODE_COUNT, with the same Chinese labels the field comment uses. Their values are 0 to 4, so nothing stored or sent changes. The five constructors set nChgType from these constants instead of the literals 0 to 4. That changes no value, but it ties each constructor to the list the validity check uses. The field comment points to the constants and keeps the old number legend. The class header comment is updated to say initData changes nothing when it rejects data, and to name the type range.

To check the charge type after the try block, the locals must be definitely assigned there. They are, because every path out of the catch is a return. The check sits in an if that does the copying and returns true. When the type is unknown, control falls past it to a log line naming the bad ChgType and then to the method's existing trailing return false. That trailing return stays the single failure exit for the non-exception case.

Two examples. Take a record with every key present and ChgType 7, loaded into a fresh FlschgInfo(12). Today initData sets nID, nSvrType, nChgType to 7, the counts and the strings, and returns true, so ChargeInfo keeps an entry of an unknown type. With the new lines, every key is read, the range check fails because 7 is above CHGTYPE_MODE_COUNT, the unknown ChgType is logged, and the result is false. The object still has nChgType 0 and empty strings, and ChargeInfo drops it. Now take a record that is fine except that Remark is missing, loaded into an entry that already holds nUseCount 3 and strUseStartTime "2020-01-01 08:00:00". Today the failure leaves nUseCount and the start time overwritten with the new record's values. With the new lines, the getString for Remark throws before any field is touched, and the entry still holds 3 and the old time.

Edge cases are few. ChgType 0 and 4 sit exactly on the bounds and must be accepted, since the check uses greater-or-equal and less-or-equal. A negative ChgType is rejected. isNewPosted and isInited are not touched by initData now and are not touched after the change either. nCmbID likewise keeps whatever the constructor gave it. The local constructors, and the edit blocks that build entries with them and then adjust fields such as strRemarks or strUseEndData, see identical objects to before.

A test should pin down four things. First, a complete record with each ChgType from 0 to 4 returns true and fills all fields, including nPerCount from a numeric Remark. Second, a record with ChgType 5 or -1 returns false and leaves a pre-filled instance unchanged. Third, a record missing any single key, tried for each key in turn, returns false and leaves every field equal to its earlier value. Fourth, each of the five constructors yields the matching CHGTYPE_ value in nChgType.

@@ -1,7 +1,8 @@
 /*
  * Holds one service charge line for a flight. Server entries are built with the CmbID and then
- * filled by initData. The other constructors each build a local entry of one charge type, 0 to 4,
- * leaving isNewPosted true and nCmbID and nID at 0.
+ * filled by initData, which changes nothing when it rejects the data. The other constructors each
+ * build a local entry of one charge type, CHGTYPE_COUNT to CHGTYPE_MODE_COUNT (0 to 4), leaving
+ * isNewPosted true and nCmbID and nID at 0.
  */
 package com.nortaria.client.charge;
 
@@ -18,8 +19,15 @@
 	public int nCmbID;
 	public boolean isNewPosted = true; // 是否新提交的（从服务器来的为false）
 
+	// 收费类型 (nChgType)
+	public static final int CHGTYPE_COUNT = 0; // 次数
+	public static final int CHGTYPE_PERIOD = 1; // 时间段
+	public static final int CHGTYPE_READING = 2; // 读数
+	public static final int CHGTYPE_COUNT_PERSON = 3; // 次数和人数
+	public static final int CHGTYPE_MODE_COUNT = 4; // 模式和次数
+
 	public int nSvrType; // 服务类型
-	public int nChgType; // 0=次数,1=时间段,2=读数,3=次数和人数,4=模式和次数
+	public int nChgType; // CHGTYPE_*: 0=次数,1=时间段,2=读数,3=次数和人数,4=模式和次数
 
 	public int nUseCount = 0;
 	public String strUseStartTime = ""; // 开始
@@ -38,14 +46,14 @@
 
 	public FlschgInfo(int svrtype, int nCount) {
 		nSvrType = svrtype;
-		nChgType = 0;
+		nChgType = CHGTYPE_COUNT;
 
 		nUseCount = nCount;
 	}
 
 	public FlschgInfo(int svrtype, String startTime, String endTime) {
 		nSvrType = svrtype;
-		nChgType = 1;
+		nChgType = CHGTYPE_PERIOD;
 
 		strUseStartTime = startTime;
 		strUseEndTime = endTime;
@@ -53,7 +61,7 @@
 
 	public FlschgInfo(int svrtype, int startData, int endData) {
 		nSvrType = svrtype;
-		nChgType = 2;
+		nChgType = CHGTYPE_READING;
 
 		strUseStartData = "" + startData;
 		strUseEndData = "" + endData;
@@ -64,7 +72,7 @@
 	 */
 	public FlschgInfo(int svrtype, int useCount, String strMess) {
 		nSvrType = svrtype;
-		nChgType = 3;
+		nChgType = CHGTYPE_COUNT_PERSON;
 
 		nUseCount = useCount;
 		strRemarks = strMess;
@@ -73,38 +81,64 @@
 
 	public FlschgInfo(int svrtype, String strSvrMode, int useCount) {
 		nSvrType = svrtype;
-		nChgType = 4;
+		nChgType = CHGTYPE_MODE_COUNT;
 
 		nUseCount = useCount;
 		strRemarks = strSvrMode;
 	}
 
 	/**
-	 * Returns false on the first missing or mistyped key, but fields read before it keep their new
-	 * values, so a rejected object is partly filled. ChargeInfo discards entries that return
+	 * Tells whether a charge type is one of the known types, CHGTYPE_COUNT to CHGTYPE_MODE_COUNT.
+	 */
+	public static boolean isValidChgType(int chgType) {
+		return chgType >= CHGTYPE_COUNT && chgType <= CHGTYPE_MODE_COUNT;
+	}
+
+	/**
+	 * Reads every key into locals first and copies them into the fields only when all of them were
+	 * read and ChgType is a known charge type. On a missing or mistyped key, or an unknown ChgType,
+	 * it returns false and leaves every field as it was. ChargeInfo discards entries that return
 	 * false.
 	 */
 	public boolean initData(JSONObject data) {
+		int id, svrType, chgType, useCount;
+		String startTime, endTime, startData, endData, remarks;
+
 		try {
-			nID = data.getInt("ID");
-			nSvrType = data.getInt("SvrType");
-			nChgType = data.getInt("ChgType");
-			nUseCount = data.getInt("UseCount");
-			strUseStartTime = data.getString("UseStartTime");
-			strUseEndTime = data.getString("UseEndTime");
+			id = data.getInt("ID");
+			svrType = data.getInt("SvrType");
+			chgType = data.getInt("ChgType");
+			useCount = data.getInt("UseCount");
+			startTime = data.getString("UseStartTime");
+			endTime = data.getString("UseEndTime");
 
-			strUseStartTime = data.getString("UseStartTime");
-			strUseStartData = data.getString("UseStartData");
-			strUseEndData = data.getString("UseEndData");
+			startData = data.getString("UseStartData");
+			endData = data.getString("UseEndData");
 
-			strRemarks = data.getString("Remark");
+			remarks = data.getString("Remark");
+		} catch (JSONException e) {
+			Log.d(TAG, "initFlsite: e=" + e.toString());
+			return false;
+		}
+
+		if (isValidChgType(chgType)) {
+			nID = id;
+			nSvrType = svrType;
+			nChgType = chgType;
+			nUseCount = useCount;
+			strUseStartTime = startTime;
+			strUseEndTime = endTime;
+			strUseStartData = startData;
+			strUseEndData = endData;
+
+			strRemarks = remarks;
 			// The Remark is parsed into nPerCount for every charge type, not only type 3.
 			nPerCount = GseUtil.parseInt(strRemarks);
 
 			return true;
-		} catch (JSONException e) {
-			Log.d(TAG, "initFlsite: e=" + e.toString());
 		}
+
+		Log.d(TAG, "initFlsite: unknown ChgType=" + chgType);
 		
 		return false;
 	}
